The demo style selector list that features receive is always empty, so the sample features never carry an inline Style or StyleMap. The list is built once, and nothing ever adds to it. There is also a sharing problem: every StyleMap that the map setter fills is handed the one cached pair list. A pair added to one demo map therefore turns up in every other map and in the cached one. The selector list should hold both sample selectors. Callers should be able to fill lists of their own, and maps filled on request should not share pairs.

Today getAbstractStyleSelectorGroupList makes an empty ArrayList on the first call and hands back that same list forever. Its own comment admits that nothing in this class adds to it. FeatureDemoData passes this list to setAbstractStyleSelectorGroupList on the feature it builds, so the demo features get a selector list with no entries. The class builds a fully assembled Style and a StyleMap right beside it, yet neither reaches the one list a feature actually takes. That gap is the main thing to close. It is also the main visible change for callers: the feature list goes from zero entries to two.

The second weakness sits in setStyleMap. The class promises that setters fill any object passed in without storing it. In practice setStyleMap gives every map the cached list from getPairList, and the comment there says so openly. A caller who fills two StyleMaps and adds a pair through one of them silently changes the other one too, and also the cached map. For demo data that people build on, this is a trap. A setter that fills a fresh object should give it fresh contents.

For the selector list itself, I fill it from the cached getters, getStyle and then getStyleMap, in that order. The cached getters are the natural choice because the list is cached as well. Everything this singleton hands out then stays one consistent object graph: the first entry is the very Style that getStyle returns, and the second is the very StyleMap that getStyleMap returns. I considered filling the cached list with new objects instead. That would break the identity that getAbstractStyleSelectorGroup already relies on, since that method returns the cached StyleMap as the sample group, and the list would then disagree with it.

Callers who want selectors they can change freely need a counterpart that does not touch the cache. Other demo classes follow a getter-plus-setter pattern, so I add a setter, setAbstractStyleSelectorGroupList, that takes a list and appends a new Style filled by setStyle and a new StyleMap filled by setStyleMap. It appends rather than clears, because the existing setters only add state and never wipe what a caller already put there. A null list fails with a NullPointerException, the same way setPair or setStyle fail on a null argument. I keep it that way for consistency.

For pairs I add setPairList, which takes a list and appends one newly made Pair filled by setPair. setStyleMap then builds a new ArrayList, fills it through setPairList, and hands that list to the map. So each map filled on request gets a one-entry list of its own with a Pair of its own. The entry count stays the same as today, but the object is distinct.

The cached map must not lose its link to the cached pair list. Today getStyleMap calls setStyleMap, and that is the only reason the cached map holds getPairList's list. If getStyleMap kept calling the changed setter, the cached map would get an independent list. getPairList and getStyleMap would then disagree, and a throwaway Pair would be built for nothing. So getStyleMap now does the base fill through setAbstractStyleSelectorGroup and hands the map getPairList directly. The cached graph keeps exactly today's sharing: the cached map, the cached pair list and the cached Pair are linked as before.

I considered a flag or an overload on setStyleMap that chooses between shared and fresh lists. But the class comment already defines setters as filling without storing. Making the setter honest is simpler than adding a switch nobody would know to flip. I also thought about giving each StyleMap a second pair, since a map normally pairs two keys. The only key value in reach here is KeyEnum, though, and two pairs with the same key would be misleading sample data, so the map keeps one entry.

One ordering point: getAbstractStyleSelectorGroupList now calls getStyle, which reaches into SubStyleDemoData and ColorStyleDemoData for their cached sub-styles. Those singletons probably do not call back into this class, so no recursion arises. If one of them ever built features, though, the null check on the field would stop endless recursion, because the field is assigned before the entries are added. A reentrant call would see a half-filled list rather than loop forever. That still has to be checked against the feature demo. FeatureDemoData is the caller that ends up calling this getter, and it probably does not sit under the color or sub-style classes.

Take an example. Under the present lines, getAbstractStyleSelectorGroupList().size() is 0, so a feature built by FeatureDemoData carries no selectors. Under the new lines the size is 2: element 0 is identical to getStyle() and element 1 is identical to getStyleMap(). A second call returns the same list, still of size 2, plus whatever a caller added in between, just as the old comment described for additions.

A second example covers two maps a and b, both passed through setStyleMap. Today both are handed the single list from getPairList, so a pair added to that list shows up in a, in b, and in getStyleMap's map. Under the new lines a and b each get a separate one-element list. Their Pairs are distinct objects, each with KeyEnum as key and StyleUrl as style URL. getStyleMap still yields a map holding exactly getPairList's list, whose one entry is getPair's Pair.

Several comments become false and need mending. The class header must say that the selector list holds the sample Style and StyleMap, and that list setters append freshly filled items. The comment on getAbstractStyleSelectorGroupList must drop the claim that it starts empty and that nothing adds to it. The comment inside setStyleMap must describe the independent lists, and getStyleMap gets a comment saying why it bypasses the setter for the pair list. The comment on getPairList about sharing the cached Pair stays true, as does the one on getAbstractStyleSelectorGroup.

A test should pin down the following. The selector list has size 2, and its entries are the cached Style and StyleMap in that order. Two calls return the same list. setAbstractStyleSelectorGroupList on an empty list yields two entries that are not the cached objects. Two maps filled by setStyleMap hold different pair lists, each of size 1, and neither is getPairList's list. getStyleMap's map still holds getPairList's list. setPairList appends exactly one Pair to a list that already has entries.

@@ -1,8 +1,9 @@
 /*
  * Builds shared sample KML style selectors: a Style assembled from sub-styles and color styles
- * held by other demo singletons, and a StyleMap holding a one-entry list of Pairs. Getters create
- * and fill their object on the first call and return the cached one afterward. Setters fill any
- * object passed in without storing it.
+ * held by other demo singletons, and a StyleMap holding a one-entry list of Pairs. The selector
+ * list hands both of them to features. Getters create and fill their object on the first call and
+ * return the cached one afterward. Setters fill any object passed in without storing it; list
+ * setters append newly made and filled items, so what they fill never shares state with the cache.
  */
 package martian.framework.kml.demo;
 
@@ -42,15 +43,31 @@
 	}
 	
 	/**
-	 * Starts empty and nothing in this class adds to it; the same list comes back each time, so
-	 * items a caller adds stay there.
+	 * Holds the cached Style followed by the cached StyleMap, so its entries are the same objects
+	 * getStyle and getStyleMap yield. The same list comes back each time, so items a caller adds
+	 * stay there.
 	 */
 	public List<AbstractStyleSelectorGroup> getAbstractStyleSelectorGroupList() {
 		if(abstractStyleSelectorGroupList != null) {
 			return abstractStyleSelectorGroupList;
 		}
 		abstractStyleSelectorGroupList=new ArrayList<AbstractStyleSelectorGroup>();
+		abstractStyleSelectorGroupList.add(getStyle());
+		abstractStyleSelectorGroupList.add(getStyleMap());
 		return abstractStyleSelectorGroupList;
+	}
+
+	/**
+	 * Appends a new Style and then a new StyleMap, each filled by its setter, to the list passed
+	 * in. Entries already in the list stay; none of the appended objects is a cached one.
+	 */
+	public void setAbstractStyleSelectorGroupList(List<AbstractStyleSelectorGroup> abstractStyleSelectorGroupList) {
+		Style style=new Style();
+		setStyle(style);
+		abstractStyleSelectorGroupList.add(style);
+		StyleMap styleMap=new StyleMap();
+		setStyleMap(styleMap);
+		abstractStyleSelectorGroupList.add(styleMap);
 	}
 
 	public Pair getPair() {
@@ -76,6 +93,16 @@
 		// The one entry is the cached Pair, so the list and getPair share that object.
 		pairList.add(getPair());
 		return pairList;
+	}
+
+	/**
+	 * Appends one new Pair, filled by setPair, to the list passed in. Entries already in the list
+	 * stay, and the appended Pair is not the cached one.
+	 */
+	public void setPairList(List<Pair> pairList) {
+		Pair pair=new Pair();
+		setPair(pair);
+		pairList.add(pair);
 	}
 
 	public Style getStyle() {
@@ -104,15 +131,19 @@
 			return styleMap;
 		}
 		styleMap=new StyleMap();
-		setStyleMap(styleMap);
+		setAbstractStyleSelectorGroup(styleMap);
+		// The cached map holds the cached pair list, so it and getPairList share that list.
+		styleMap.setPairList(getPairList());
 		return styleMap;
 	}
 
 	public void setStyleMap(StyleMap styleMap) {
 		setAbstractStyleSelectorGroup(styleMap);
-		// Every StyleMap filled here gets the same list object, so a pair added through one map's
-		// list shows up in the others.
-		styleMap.setPairList(getPairList());
+		// Every StyleMap filled here gets a list of its own holding a new Pair, so a pair added
+		// through one map's list does not show up in another or in the cached map.
+		List<Pair> pairList=new ArrayList<Pair>();
+		setPairList(pairList);
+		styleMap.setPairList(pairList);
 	}
 
 	private void setAbstractStyleSelectorGroup(AbstractStyleSelectorGroup abstractStyleSelectorGroup) {
